When a message is sent, the script callback only learns about text and image messages. Voice, video, file and location messages arrive as an empty object. An image whose stored record cannot be found gives no callback at all. No payload says which message it refers to. Scripts therefore cannot show or track what was sent.

Every sent message should reach the script with its id, recipient and time, plus a type and the fields for that kind. The existing "type", "text" and "imgPath" keys must stay as they are. A missing image record should leave out the image path, not drop the callback.

The send callback, onmessagesendclickCallBack, builds a JSONObject and hands its string form to the script function named in mOnmessagesendclick. A TXT message gets "type":"text" and the text from its ECTextMessageBody. An IMAGE message gets "type":"image" and, if a matching image record is found, "imgPath". Every other type falls through both branches, so the script receives "{}". The comment above the branches says this openly: "Any other type sends an empty object."

The image branch has a second gap. It looks up image message ids first by layout.getmThread(), then by the thread id found for ImChatComponentRelativeLayout.mRecipients. If neither lookup gives ids, or getViewImageInfos gives no records, it returns early and helper_callJsFunctionScript is never reached. So whether the script hears about a sent image depends on the local image table. When records exist but none matches msg.getMsgId(), the script gets {"type":"image"}. The outcomes are inconsistent: sometimes a callback without a path, sometimes no callback at all.

No payload carries anything that identifies the message. A script that shows its own list of sent items, or wants to match a later delivery event, has nothing to key on. Everything it needs is already on the ECMessage being passed in: getMsgId() is used in this method, and getTo() and getMsgTime() belong to the same SDK class.

I want one rule. Every sent message yields a callback. The object always has the common fields msgId, to and time, each only when the message has a non-empty or positive value. Then a "type" and fields specific to that kind follow. I keep the existing keys and values exactly as they are ("type":"text" with "text", and "type":"image" with "imgPath"), so scripts that read them keep working. The new keys are only added to the object.

For the new kinds I use the body classes of the same SDK package the file already imports from: ECVoiceMessageBody for the duration, ECFileMessageBody for the file name and the local or remote URL, and ECLocationMessageBody for latitude, longitude and title. VOICE gets "type":"voice", "duration" and "voicePath". VIDEO and FILE share one builder, which writes "type" as "video" or "file", plus "fileName" and "filePath". LOCATION gets "type":"location", "latitude", "longitude" and "title" when a title exists. Every body access sits behind an instanceof check. A body of an unexpected class then leaves out the fields instead of throwing. The old text branch cast to ECTextMessageBody without such a check, and a null body would have thrown NullPointerException there. Now it just yields no "text".

The current method is one long block with a separate try/catch around each put, so it does not scale to six kinds. I split it into small private builders, one per kind, each declared to throw JSONException. The dispatch then sits in a single try whose catch prints the stack trace, the same handling the file uses everywhere. The one visible difference is that a JSONException in one put stops the rest of that object from being filled. With string values and non-null keys, put does not throw. The only realistic case is a NaN coordinate, and then the script still gets the callback with what was filled before it.

I also considered keeping the image branch inline and adding more else-if branches beside it. That would keep the early returns buried inside a branch, and those returns are the reason image callbacks go missing. So I move the record lookup into its own method, findSentImagePath, which returns a path or null. The caller decides what a missing record means. The lookup itself is unchanged: the same two id queries, the same getViewImageInfos call and msgids.clear(), and the same first-match loop on getMsgLocalId(). A non-http picurl is still joined as FileAccessor.getImagePathName() + "/" + name, and an http address passes through unchanged.

In the moved loop I fix the order of one check. The old loop called imgview.getPicurl() before testing vi.get(i) == null, so a null entry would throw before the test ever ran. The new loop skips a null entry first.

When no record matches, or the stored picurl is empty, the image builder falls back to the body's own path. That is the local URL if one is set, otherwise the remote URL, through the same ECFileMessageBody helper that voice and file use. If that is empty too, "imgPath" is simply absent. One narrow case changes. A matching record with an empty picurl used to give "imgPath":"". Now it gives the body path, or no key at all. I think that is the honest result, since an empty string is not a path.

Unknown types such as calls or commands do not fall under any branch. They send only the common fields, with no "type". That stays closest to today's empty object while still saying which message it was. The header comment and the in-method comment both describe the old behaviour, so I rewrite them to match the new one.

The caller, ImChatComponentRelativeLayout, only calls this method when mOnmessagesendclick is not empty, and it holds the component while its layout exists. So the layout.getmThread() dereference in the lookup keeps the same assumption it has today, and I add no extra guard. The method's signature and the fields other classes read stay unchanged. onNotifyCallBack and the icon-click payload are untouched.

Here is an example. Take a text message "hi" with id "m1", recipient "1001" and time 1500000000000. Today it gives {"type":"text","text":"hi"}. Afterwards it gives the same two keys plus "msgId":"m1", "to":"1001" and "time":1500000000000. Now take a three-second voice message whose body has local URL "/sdcard/v.amr". Today it gives "{}". Afterwards it gives "type":"voice", "duration":3 and "voicePath":"/sdcard/v.amr", plus the common fields.

A second example: an image sent into a session with no image rows yet, whose body has local URL "/sdcard/p.jpg". Today neither id lookup returns anything, the method returns, and the script never hears about it. Afterwards the script gets "type":"image" and "imgPath":"/sdcard/p.jpg".

Tests should fix these cases. Text keeps its exact "type" and "text". An image with a matching record whose picurl is "a.jpg" yields the image directory plus "/a.jpg", and an http picurl comes through unchanged. An image with no records still calls the script, with the body path or without "imgPath". Voice, video, file and location carry their own "type" values and fields. A type outside these six yields only the common keys. An empty msgId or recipient, or a non-positive time, leaves that key out.

@@ -4,7 +4,8 @@
  * getView creates on first use. The same class serves one-to-one and group chat, chosen by a
  * static flag that the constructor writes, so the most recently built instance sets it for all.
  * Sent messages and icon taps are reported back as JSON strings passed to the script function
- * whose name was stored for that event.
+ * whose name was stored for that event. Every sent message is reported, with its id, recipient
+ * and time, and with fields for text, image, voice, video, file and location messages.
  */
 package com.zenvinex.ImComponent;
 
@@ -23,7 +24,10 @@
 import com.welmerex.speedtong.im.ui.chatting.view.ViewImageInfo;
 import com.welmerex.speedtong.im.ui.manager.CCPAppManager;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.im.ECFileMessageBody;
+import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
+import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -209,100 +213,175 @@
 		if (msg == null){
 			return;
 		}
-		// Text messages yield type "text" plus the text; images yield type "image" plus imgPath
-		// when their record is found. Any other type sends an empty object.
+		// Every sent message is described by an object holding msgId, to and time when the
+		// message carries them. Text, image, voice, video, file and location messages add "type"
+		// and their own fields; any other type sends only the common fields. The script is
+		// called for every message, even when an image record cannot be found.
 		JSONObject json = new JSONObject();
-		
-		if (msg.getType() == ECMessage.Type.TXT) {
-
-			try {
-				json.put("type", "text");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				json.put("text",
-						((ECTextMessageBody) msg.getBody()).getMessage());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-		}else if (msg.getType() == ECMessage.Type.IMAGE) {
-			try {
-				json.put("type", "image");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			if (msg != null) {
-				
-				
-				try {
-					// Image ids are looked up first by the layout's current thread, then by the
-					// thread id found for the static recipient id. With no ids or no image records
-					// the method returns without calling the script.
-					List<String> msgids = IMessageSqlManager
-							.getImageMessageIdSession(layout
-									.getmThread());
-
-					if (msgids == null || msgids.isEmpty()) {
-						long threadId = ConversationSqlManager
-								.querySessionIdForBySessionId(ImChatComponentRelativeLayout.mRecipients);
-
-						msgids = IMessageSqlManager
-								.getImageMessageIdSession(threadId);
-					}
-
-					if ((null == msgids) || (msgids.isEmpty())) {
-						return ;
-					}
-
-					ArrayList<ViewImageInfo> vi = (ArrayList<ViewImageInfo>) ImgInfoSqlManager
-							.getInstance().getViewImageInfos(msgids);
-					msgids.clear();
-					if (vi == null || vi.isEmpty()) {
-						return;
-					}
-					for (int i = 0; i < vi.size(); i++) {
-
-						ViewImageInfo imgview = vi.get(i);
-
-						String mImageUrl = imgview.getPicurl();
-
-						// Only the record whose local id matches the sent message is used, and the
-						// loop stops at the first match.
-						if (vi.get(i) == null || !imgview.getMsgLocalId().equals(msg.getMsgId()))
-						{
-							continue;
-						}
-
-						// A non-empty picurl not starting with "http" is a local file name joined
-						// to the image directory, so "a.jpg" becomes getImagePathName() +
-						// "/a.jpg". An http address is passed through unchanged.
-						if ((mImageUrl != null)
-								&& (!TextUtils.isEmpty(mImageUrl))
-								&& (!mImageUrl.startsWith("http"))) {
-							mImageUrl = FileAccessor.getImagePathName() + "/" + mImageUrl;
-						} else {
-							mImageUrl = imgview.getPicurl();
-						}
-						json.put("imgPath", mImageUrl);
-						break;
-					}
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		
-		}
-		
-				String functionName = mOnmessagesendclick;
-				helper_callJsFunctionScript(functionName, json.toString());
-		
-	}
-	
+
+		try {
+			putMessageCommon(json, msg);
+
+			ECMessage.Type type = msg.getType();
+			if (type == ECMessage.Type.TXT) {
+				putTextMessage(json, msg);
+			} else if (type == ECMessage.Type.IMAGE) {
+				putImageMessage(json, msg);
+			} else if (type == ECMessage.Type.VOICE) {
+				putVoiceMessage(json, msg);
+			} else if (type == ECMessage.Type.VIDEO) {
+				putFileMessage(json, msg, "video");
+			} else if (type == ECMessage.Type.FILE) {
+				putFileMessage(json, msg, "file");
+			} else if (type == ECMessage.Type.LOCATION) {
+				putLocationMessage(json, msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String functionName = mOnmessagesendclick;
+		helper_callJsFunctionScript(functionName, json.toString());
+		
+	}
+	
+	private void putMessageCommon(JSONObject json, ECMessage msg) throws JSONException {
+		// Keys are only written when the message has a value for them.
+		if (!TextUtils.isEmpty(msg.getMsgId())) {
+			json.put("msgId", msg.getMsgId());
+		}
+		if (!TextUtils.isEmpty(msg.getTo())) {
+			json.put("to", msg.getTo());
+		}
+		if (msg.getMsgTime() > 0) {
+			json.put("time", msg.getMsgTime());
+		}
+	}
+
+	private void putTextMessage(JSONObject json, ECMessage msg) throws JSONException {
+		json.put("type", "text");
+		if (msg.getBody() instanceof ECTextMessageBody) {
+			json.put("text",
+					((ECTextMessageBody) msg.getBody()).getMessage());
+		}
+	}
+
+	private void putImageMessage(JSONObject json, ECMessage msg) throws JSONException {
+		json.put("type", "image");
+
+		// The stored image record is preferred; without one the body's own path is used, and
+		// imgPath is left out when neither gives a path.
+		String imgPath = findSentImagePath(msg);
+		if (TextUtils.isEmpty(imgPath)) {
+			imgPath = getBodyFilePath(msg);
+		}
+		if (!TextUtils.isEmpty(imgPath)) {
+			json.put("imgPath", imgPath);
+		}
+	}
+
+	private String findSentImagePath(ECMessage msg) {
+		// Image ids are looked up first by the layout's current thread, then by the thread id
+		// found for the static recipient id. With no ids or no image records null is returned.
+		List<String> msgids = IMessageSqlManager
+				.getImageMessageIdSession(layout
+						.getmThread());
+
+		if (msgids == null || msgids.isEmpty()) {
+			long threadId = ConversationSqlManager
+					.querySessionIdForBySessionId(ImChatComponentRelativeLayout.mRecipients);
+
+			msgids = IMessageSqlManager
+					.getImageMessageIdSession(threadId);
+		}
+
+		if ((null == msgids) || (msgids.isEmpty())) {
+			return null;
+		}
+
+		ArrayList<ViewImageInfo> vi = (ArrayList<ViewImageInfo>) ImgInfoSqlManager
+				.getInstance().getViewImageInfos(msgids);
+		msgids.clear();
+		if (vi == null || vi.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < vi.size(); i++) {
+
+			ViewImageInfo imgview = vi.get(i);
+
+			// Only the record whose local id matches the sent message is used, and the loop
+			// stops at the first match.
+			if (imgview == null || !imgview.getMsgLocalId().equals(msg.getMsgId())) {
+				continue;
+			}
+
+			String mImageUrl = imgview.getPicurl();
+
+			// A non-empty picurl not starting with "http" is a local file name joined to the
+			// image directory, so "a.jpg" becomes getImagePathName() + "/a.jpg". An http
+			// address is passed through unchanged.
+			if (!TextUtils.isEmpty(mImageUrl) && !mImageUrl.startsWith("http")) {
+				mImageUrl = FileAccessor.getImagePathName() + "/" + mImageUrl;
+			}
+			return mImageUrl;
+		}
+		return null;
+	}
+
+	private void putVoiceMessage(JSONObject json, ECMessage msg) throws JSONException {
+		json.put("type", "voice");
+		if (msg.getBody() instanceof ECVoiceMessageBody) {
+			json.put("duration",
+					((ECVoiceMessageBody) msg.getBody()).getDuration());
+		}
+		String voicePath = getBodyFilePath(msg);
+		if (!TextUtils.isEmpty(voicePath)) {
+			json.put("voicePath", voicePath);
+		}
+	}
+
+	private void putFileMessage(JSONObject json, ECMessage msg, String type) throws JSONException {
+		// Video and file messages share the same fields and differ only in "type".
+		json.put("type", type);
+		if (msg.getBody() instanceof ECFileMessageBody) {
+			String fileName = ((ECFileMessageBody) msg.getBody()).getFileName();
+			if (!TextUtils.isEmpty(fileName)) {
+				json.put("fileName", fileName);
+			}
+		}
+		String filePath = getBodyFilePath(msg);
+		if (!TextUtils.isEmpty(filePath)) {
+			json.put("filePath", filePath);
+		}
+	}
+
+	private void putLocationMessage(JSONObject json, ECMessage msg) throws JSONException {
+		json.put("type", "location");
+		if (msg.getBody() instanceof ECLocationMessageBody) {
+			ECLocationMessageBody body = (ECLocationMessageBody) msg.getBody();
+			json.put("latitude", body.getLatitude());
+			json.put("longitude", body.getLongitude());
+			if (!TextUtils.isEmpty(body.getTitle())) {
+				json.put("title", body.getTitle());
+			}
+		}
+	}
+
+	private String getBodyFilePath(ECMessage msg) {
+		// The local file is preferred over the remote address; null when the body has neither.
+		if (!(msg.getBody() instanceof ECFileMessageBody)) {
+			return null;
+		}
+		ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
+		if (!TextUtils.isEmpty(body.getLocalUrl())) {
+			return body.getLocalUrl();
+		}
+		if (!TextUtils.isEmpty(body.getRemoteUrl())) {
+			return body.getRemoteUrl();
+		}
+		return null;
+	}
+
 	public void onNotifyCallBack(String voipId, boolean isReceiver) {
 		
 		// A null or empty id sends nothing. Otherwise {"id": voipId} goes to onreceivericonclick
